Each StoryRoomListInjector is tied to the RoomPageViewHolder it was built with, and that holder is the only source of the presenter's view. A screen that wants a story room list for a different room page has to build a whole new injector, passing the same AppComponent again. Callers should be able to give a different holder for a single injection and keep the injector's other services. The built holder should stay the default for plain inject calls, and a null holder should be refused. Existing callers must keep working unchanged.

At the moment the injector keeps two final fields, `storyRoomModule` and `appModule`, and both are fixed when the builder calls the private constructor. Every `inject(activity)` goes through `injectStoryRoomListActivity`, which asks `createStoryRoomListPresenter` for a fresh `RoomListPresenter2`. That helper always derives the view from the stored holder through `RoomPageViewProvider.provideView16(storyRoomModule)`. The api service and the user token manager come from `appModule`, each wrapped in a `Preconditions.checkNotNull` call with the "Cannot return null from a non-@Nullable component method" message.

So the holder is the only input that decides which room page the presenter's view belongs to, and it cannot vary after `build`. The AppComponent services do not depend on the room page at all. Even so, a caller that needs a presenter for a second room page has to run `builder()` again, call `setAppModule` again with the same component, call `setStoryRoomModule` with the new holder, and build again. It gets a second injector that differs from the first only in that one field. That is awkward for a class whose whole job is to wire one activity type to a view derived from a holder.

What I want is a second `inject` that takes the activity and a `RoomPageViewHolder`. It builds the presenter's view from that holder for this call only. The plain `inject(activity)` keeps using the built holder, so its behaviour does not move. The clean way to do that is to make the holder a parameter instead of a field read. `createStoryRoomListPresenter` takes the holder and passes it to `provideView16`, and `injectStoryRoomListActivity` takes it as well and forwards it. The existing override then passes `storyRoomModule` and the new overload passes the caller's holder. One path builds presenters, so the view, api service and token manager still go into the constructor in the same order, and the null checks on the two services keep the same message.

I also thought about a method that returns a new injector with the holder swapped and the `appModule` shared. That keeps the per-instance model intact, but it still allocates an injector per room page. It also adds a second way to configure the same thing next to the builder. Another option is to make `storyRoomModule` mutable with a setter. That is worse: the field is final on purpose, and mutating it would change what later plain `inject` calls do. A per-call argument leaves the injector's state untouched, and it matches the existing comment that each call makes its own presenter.

There is one more problem. `build` is declared to return `StoryRoomListActivityInjector`, and the new overload lives only on this class, so callers going through the builder could not reach it. I will narrow the declared return type of `build` to `StoryRoomListInjector`. That is a subtype of the interface it returns today, so any caller that assigns the result to the interface type or calls `inject(this)` on it still compiles and gets the same behaviour. The Kotlin activity starts from `StoryRoomListInjector.builder()` and will see no difference. I will not add the overload to the interface, since it probably has other implementations I should not have to touch.

For null handling, `setStoryRoomModule` already rejects a null holder with `Preconditions.checkNotNull(module)`, and the comment there promises the stored holder is never a passed-in null. The new overload should keep that promise for the per-call holder. I will wrap the argument in the same `Preconditions.checkNotNull` form before it reaches `injectStoryRoomListActivity`. A null therefore throws NullPointerException before `provideView16` runs and before either AppComponent service is asked for. A null activity is not checked today by the plain `inject`, so I leave that as it is in both overloads rather than adding a guard the task does not ask for.

Here is an example. Say an injector is built with holder A and the component. Under the present lines, `inject(activity1)` gives activity1 a presenter whose view is `provideView16(A)`, and there is no call that yields `provideView16(B)` for some holder B short of building a second injector. Under the new lines, `inject(activity1)` still gives `provideView16(A)`. `inject(activity2, B)` gives activity2 a presenter whose view is `provideView16(B)` and whose api service and token manager come from the same `appModule`. A later `inject(activity3)` again uses A, because B was never stored.

The second case is the null one. With the same injector, `inject(activity2, null)` throws NullPointerException from the overload's own check, and no presenter is made for activity2. The injector stays usable, so a following `inject(activity2)` behaves exactly as it does today. If the api service returns null, both overloads still throw NullPointerException with the "Cannot return null from a non-@Nullable component method" message. The token manager path is the same, since that code is shared.

Two comments have to follow the change. The class header says each inject call creates a presenter from a view derived from a holder. I will add that a call may name its own holder, used only for that call. The field comment on `storyRoomModule` says it is reused across injections, which becomes true only for calls that do not pass their own holder, so I will qualify it. The comment in the builder about `build` throwing IllegalStateException for an unset holder or component stays accurate, and I will extend it to say that `build` now returns this class.

A test should pin down four things. Plain `inject` passes a view derived from the built holder to `StoryRoomListActivityMembersInjector.inject`. The two-argument `inject` derives the view from the given holder and still uses the component's services. A per-call holder does not leak into the next plain call. A null per-call holder throws NullPointerException before any component method is invoked. It is also worth one assertion that the object returned by `build` is assignable to `StoryRoomListActivityInjector`, so the narrowed return type cannot break existing callers.

@@ -2,7 +2,8 @@
  * Supplies a StoryRoomListActivity with a new RoomListPresenter2 built from a view derived from a
  * RoomPageViewHolder plus the api service and user token manager of an AppComponent. A caller sets
  * both inputs on the builder, and build verifies they are present. Each later inject call creates
- * a presenter and gives it to StoryRoomListActivityMembersInjector.inject.
+ * a presenter and gives it to StoryRoomListActivityMembersInjector.inject. An inject call may also
+ * name its own RoomPageViewHolder, which is used for that call only in place of the built one.
  */
 package app.di.component;
 
@@ -15,8 +16,8 @@
 
 public final class StoryRoomListInjector implements StoryRoomListActivityInjector {
     /**
-     * Reused across injections; RoomPageViewProvider.provideView16 derives the presenter's view
-     * from it.
+     * Reused across injections that do not name their own holder; RoomPageViewProvider.provideView16
+     * derives the presenter's view from it.
      */
     private final RoomPageViewHolder storyRoomModule;
 
@@ -33,16 +34,18 @@
         return new StoryRoomListInjectorBuilder();
     }
 
-    private StoryRoomListActivity injectStoryRoomListActivity(StoryRoomListActivity instance) {
+    private StoryRoomListActivity injectStoryRoomListActivity(
+            StoryRoomListActivity instance, RoomPageViewHolder holder) {
         // One presenter is made for each call, so separate activities get separate presenters.
-        StoryRoomListActivityMembersInjector.inject(instance, createStoryRoomListPresenter());
+        StoryRoomListActivityMembersInjector.inject(instance, createStoryRoomListPresenter(holder));
         return instance;
     }
 
-    private RoomListPresenter2 createStoryRoomListPresenter() {
-        // The arguments go in the order view, api service, token manager; a null from either
-        // service throws NullPointerException with this message before construction.
-        return new RoomListPresenter2(RoomPageViewProvider.provideView16(storyRoomModule),
+    private RoomListPresenter2 createStoryRoomListPresenter(RoomPageViewHolder holder) {
+        // The view comes from the given holder, which is the built one unless the caller named
+        // another. The arguments go in the order view, api service, token manager; a null from
+        // either service throws NullPointerException with this message before construction.
+        return new RoomListPresenter2(RoomPageViewProvider.provideView16(holder),
 
                 Preconditions.checkNotNull(appModule.apiService(), "Cannot return null from a non-@Nullable component method"),
 
@@ -52,7 +55,16 @@
 
     @Override
     public void inject(StoryRoomListActivity activity) {
-        injectStoryRoomListActivity(activity);
+        injectStoryRoomListActivity(activity, storyRoomModule);
+    }
+
+    /**
+     * Injects the activity with a presenter whose view is derived from the given holder instead
+     * of the built one. The built holder is left as it is for later calls. A null holder throws
+     * NullPointerException before any presenter is made.
+     */
+    public void inject(StoryRoomListActivity activity, RoomPageViewHolder storyRoomModule) {
+        injectStoryRoomListActivity(activity, Preconditions.checkNotNull(storyRoomModule));
     }
 
     public static final class StoryRoomListInjectorBuilder {
@@ -63,9 +75,10 @@
         private StoryRoomListInjectorBuilder() {
         }
 
-        public StoryRoomListActivityInjector build() {
+        public StoryRoomListInjector build() {
             // Throws IllegalStateException when the holder or the AppComponent is still unset,
-            // checking the holder first.
+            // checking the holder first. The result is still a StoryRoomListActivityInjector, and
+            // is typed as this class so callers can also pass a holder per inject call.
             checkBuilderRequirements();
             return new StoryRoomListInjector(storyRoomModule, appModule);
         }
